The test base claims to run started services "as the host does", but it does not behave like the host. Every start request builds and creates a brand-new service instance and always delivers start id 1. A service that stops itself keeps living, and nothing is ever destroyed, so `onDestroy` never runs. The reset has to patch over this by forcing static state back by hand.

Tests should see the real lifecycle. A second start should reach the instance that is already running, with the next start id. A self-stopped service should be torn down. Services still alive at the end of a test should be destroyed before the rest of the reset runs. Tests should also be able to ask whether a service is currently running.

Today `runStartedServices` drains `shadowOf(app).getNextStartedService()` in a loop. For every intent it resolves the class, calls `Robolectric.buildService(...)`, then `create()` and `startCommand(0, 1)`, and throws the controller away. The comment above that call says as much: flags 0 and start id 1, every time. Several consequences follow from the controller being dropped. No later code can reach the instance again. A second start of the same service produces a second, unrelated object that has its own `onCreate`. And `destroy()` is never called by anyone.

The reset method shows the cost of this. It unregisters every EventBus subscriber by reflection and then forces `NetworkMonitorService.running` back to false. That static flag is probably what the service's own `onDestroy` would clear if it ever ran. The reset is cleaning up after services that were never shut down.

Two scenarios show how far this is from the host. Suppose the app starts the same service twice before `runStartedServices` is called. Today that yields two instances, two `onCreate` calls, and two `onStartCommand(intent, 0, 1)` calls. Anything the service registers in `onCreate` is registered twice. On a device there is one instance and one `onCreate`, with start ids 1 and 2. After the change the helper gives exactly that.

In the second scenario a service calls `stopSelf()` from `onStartCommand` because it has nothing to do. Today the instance stays created and keeps whatever it registered. On a device it would be destroyed right away. After the change the helper notices the stop and destroys it, so its `onDestroy` runs.

To make the helper stateful, I keep what it has created in an instance field. This is a map from service class to a small holder with the `ServiceController` and the last start id that instance received. I use a `LinkedHashMap` so the creation order is remembered, which the reset uses later. The field is per test instance rather than static. JUnit builds a fresh instance for every test, so the map cannot leak between tests even if a reset fails halfway.

Each drained intent still resolves its class through `Class.forName(...).asSubclass(Service.class)`, and a missing class is still an `AssertionError`. If no instance of that class is running, the helper builds one with that intent and creates it. Then it delivers the command with `withIntent(intent)` on the same controller, so `onStartCommand` sees the intent of this start rather than the first one. The start id comes from incrementing the holder's counter, so the first start of an instance carries 1, as today.

For self-stop detection I rely on `ShadowService.isStoppedBySelf()`. It is the only signal Robolectric gives without intercepting calls. `stopSelf` in its various forms sets that flag but does not destroy anything. I check it after each command and destroy the instance if it is set.

I also check it before delivering a start to an existing instance. A service might stop itself later, for example from a callback that ran during `idle()`. On a device it would be gone by then, and the next start would create a fresh instance. Checking first gives that behaviour, instead of handing the command to a dead object. The flag's granularity is coarser than the host's, which ignores `stopSelf(startId)` when a newer start is pending. For these tests that difference is acceptable.

I deliberately do not treat a `stopService` from the app as a destroy. Robolectric only exposes those requests through `getNextStoppedService()`, which consumes them. The monitor tests read that same queue to assert which service was stopped. If the helper drained it, those assertions would see nothing. So app-initiated stops stay in the queue for the tests.

Instead I offer a plain `destroyService(Class)` that a test can call once it has asserted the stop. Alongside it there is a `runningService(Class)` that returns the live instance, or null. With that accessor a test can pin down facts that are impossible to express today. One is that a second start reuses the instance. Another is that a service which stopped itself is no longer running. A third is that the monitor is torn down when its preference turns off.

The reset has to destroy whatever is still running. It should do so first, while the EventBus and the singletons still exist, so each service's `onDestroy` undoes its own registrations against the state it was built with. Services are destroyed newest first, mirroring creation order reversed. That way a service started by another one goes away before its starter.

`destroyService` removes the entry before calling `destroy()`, so a throwing `onDestroy` cannot cause a second attempt. Because a throwing `onDestroy` is a genuine bug that should fail the test, I let it propagate. I wrap the destruction in try/finally so the unregistering, the singleton clearing, the root flag and the port file are still reset in that case. Otherwise the next test could inherit a denied root or a stale port.

I keep forcing `NetworkMonitorService.running` to false, with a note about why. A service built some other way than through this helper still needs it. Removing that line would loosen the isolation the reset promises.

What stays the same for callers: `runStartedServices()` keeps its signature and still drains the queue to empty, including services started from another service's `onCreate`. The first start of any service still creates it with flags 0 and start id 1. What changes, as asked, is that repeated starts no longer create duplicates, and self-stopped services now get `onDestroy`. The header comment describing the reset and the comments on the helper are updated to match.

The new code needs five imports: `android.app.Service`, the `ServiceController` from Robolectric's controller package, and `Collections`, `LinkedHashMap` and `List` from `java.util`.

@@ -2,14 +2,15 @@
  * Gives each Robolectric test the application, helpers that fake the network state and drive the
  * device's ADB port through a shell, and a reset that runs after every test. The port lives as a
  * file under DEVICE_DIR that the su command on PATH writes, and root is refused while a flag file
- * exists there. resetDevice clears the EventBus and the static singletons so that state from one
- * test never leaks into the next.
+ * exists there. resetDevice destroys the services the test left running and clears the EventBus
+ * and the static singletons so that state from one test never leaks into the next.
  */
 package com.cylenex.wifiadb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +53,19 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifiManager = app.getSystemService(WifiManager.class);
+
+    /** A service the host has created and not destroyed, with the id of the last start it got. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services runStartedServices has created and not destroyed, in creation order. */
+    private final Map<Class<? extends Service>, RunningService> runningServices = new LinkedHashMap<>();
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -100,33 +118,74 @@
         });
     }
 
-    /** Runs the services the app asked to start, as the host does. */
+    /**
+     * Runs the services the app asked to start, as the host does: the first start of a service
+     * creates it, later starts reach the same instance with the next start id, and a service that
+     * has stopped itself is destroyed, so a start after that creates a new instance.
+     */
     void runStartedServices() {
         Intent intent;
         // Drains the queue until it is empty, so services started by a created service are run in
-        // the same loop. startCommand gets flags 0 and start id 1.
+        // the same loop. Every command gets flags 0.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type;
             try {
-                Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            RunningService service = runningServices.get(type);
+            if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+                destroyService(type);
+                service = null;
+            }
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(type, intent).create());
+                runningServices.put(type, service);
+            }
+            service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) destroyService(type);
         }
+    }
+
+    /** The instance of this service that runStartedServices left running, or null if none is. */
+    <T extends Service> T runningService(Class<T> type) {
+        RunningService service = runningServices.get(type);
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /**
+     * Destroys a running service, as the host does once it has been stopped. Stops the app asks
+     * for stay in the stopped-service queue for the test to read, so the test calls this itself.
+     */
+    void destroyService(Class<? extends Service> type) {
+        RunningService service = runningServices.remove(type);
+        if (service != null) service.controller.destroy();
     }
 
     @After
     public void resetDevice() throws Exception {
-        // The subscriber keys are copied first because unregister removes entries from the same
-        // map that is being walked.
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
-        for (Object subscriber : new ArrayList<>(subscribers.keySet())) EventBus.getDefault().unregister(subscriber);
-        // Clears the singletons so the next test builds them against its own application and
-        // preferences.
-        ReflectionHelpers.setStaticField(WifiAdbController.class, "instance", null);
-        ReflectionHelpers.setStaticField(WifiAdbPrefs.class, "instance", null);
-        ReflectionHelpers.setStaticField(NetworkMonitorService.class, "running", false);
-        ReflectionHelpers.setStaticField(com.evernote.android.job.JobManager.class, "instance", null);
-        denyRoot(false);
-        new File(DEVICE, "props/service.adb.tcp.port").delete();
+        try {
+            // Destroys the services still running, the newest first, so that whatever they
+            // registered is undone by their own onDestroy before the bus and singletons are
+            // cleared.
+            List<Class<? extends Service>> types = new ArrayList<>(runningServices.keySet());
+            Collections.reverse(types);
+            for (Class<? extends Service> type : types) destroyService(type);
+        } finally {
+            // The subscriber keys are copied first because unregister removes entries from the
+            // same map that is being walked.
+            Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+            for (Object subscriber : new ArrayList<>(subscribers.keySet())) EventBus.getDefault().unregister(subscriber);
+            // Clears the singletons so the next test builds them against its own application and
+            // preferences. The running flag is still cleared for a service that was built other
+            // than through runStartedServices.
+            ReflectionHelpers.setStaticField(WifiAdbController.class, "instance", null);
+            ReflectionHelpers.setStaticField(WifiAdbPrefs.class, "instance", null);
+            ReflectionHelpers.setStaticField(NetworkMonitorService.class, "running", false);
+            ReflectionHelpers.setStaticField(com.evernote.android.job.JobManager.class, "instance", null);
+            denyRoot(false);
+            new File(DEVICE, "props/service.adb.tcp.port").delete();
+        }
     }
 }
